The hyper gem glow is made of two additive layers that should swell independently. Today the second layer's opacity is scaled by whatever opacity the first layer has just used, so it comes out much fainter than intended and pulses with the first layer's rhythm as well as its own.

Each layer should take its opacity only from the tint the batch has when drawing starts. The second layer will look visibly brighter. The first layer, both layers' placement, scale and rotation, and the tint used for the gem on top should stay as they are.

The glow part of `draw` sets a colour, draws `firstRegion`, sets another colour and draws `secondRegion`. Both `setColor` calls read red, green, blue and alpha from `batch.getColor()`. For the first layer that is the tint the caller left on the batch. By the second call, though, the batch holds the colour just set for the first layer, with its alpha already multiplied by `sinForAlpha * 0.4f + 0.3f`. Nothing puts the entry tint back between the two, because `lastColor` is only restored after both layers are drawn.

So the second layer's alpha is the product of two pulses and the batch alpha, not one pulse and the batch alpha. The comment beside the waves says the cos layer reaches about 0.65, and that is true of its own factor but not of what gets drawn. With a batch alpha of 1, the most the second layer can get today is about 0.58 times 0.65, or roughly 0.38, and if both waves bottomed out together it would fall to 0.09 instead of 0.3. Its rhythm is also blurred, since the sine at rate 2.0 is mixed into a cosine at rate 2.5.

Two moments of the clock show the effect with a batch alpha of 1. Near time 0 the sine is about 0, so `sinForAlpha` is 0.5 and the first layer draws at 0.5. The cosine is about 1, so the second layer's own share is about 0.654, yet it draws at about 0.327 today. With independent layers it draws at about 0.654 and the first stays at 0.5. At a time of about 2.356 the sine of `time * 2.0f` is -1, so the first layer sits at its floor of 0.3. The second layer's share is then about 0.647, close to its peak, but today it comes out at about 0.194. Afterwards it is about 0.647.

The smallest remedy would be to restore `lastColor` once more between the two calls. That works, but it leaves the independence of the layers resting on one easily misplaced statement between two nearly identical blocks, which is how the problem arises in the first place. The two blocks differ only in region, box, alpha factor, scale wave and rotation speed, so I prefer one private method, `drawGlowLayer`, that takes those as arguments, reads the tint, draws and puts the tint back. A layer then cannot leak its alpha into the next, and `draw` no longer needs to hold the saved colour itself.

One trap is `batch.getColor()`. In libGDX's own batches it hands back the live colour object, so keeping that reference in `draw` and using it for both layers would reproduce the same fault. Inside the new method the reference is used only for the arguments of a single `setColor` call, which are evaluated before the batch changes. What survives the drawing is the packed float from `getPackedColor()`, a plain value that later calls cannot alter.

The packed form holds eight bits per channel, so the second layer sees a tint that may be rounded by a tiny amount compared with the exact floats. I accept that: the overlay already gets its tint through the same packed restore, and the difference is far below anything visible in a pulsing glow. The first layer still reads the tint exactly as the caller set it, so its alpha is computed as before.

The rest of the arithmetic keeps its values. The boxes are passed in the 60-unit layout and multiplied by `ratio` inside the method, giving the same offsets and sizes. The scale keeps its formula, 0.75 to 1.25 times `ratio`, and the rotations remain `time * -43.0f` and `time * 32.0f`. Additive blending is still set before the first layer and normal blending still returns after the second. The tint is now back slightly earlier, before the blend function changes rather than after, which makes no difference because nothing is drawn in between.

Callers need no change. `Gem` selects this renderer by class through `setBehavior(GlowRenderer.class)`, and the class name, the public `overlay` field and the public methods are untouched; the new method is private. What players will notice is a stronger second layer. If the combined glow then looks too hot, the factors 0.5 and 0.3 are the place to tune it, but I leave them alone because they match the range the comment already describes.

A test should use a batch that records its colour at each draw. With a batch alpha of 0.5 and the clock near zero, it should see about 0.25 for the first layer and about 0.327 for the second, where today the second gets about 0.163. It should also check that red, green and blue reach both layers unchanged, that the packed colour after `draw` equals the one before it, and that a batch alpha of 0 keeps both layers fully transparent.

@@ -1,6 +1,7 @@
 /*
  * Draws a glow from two regions with additive blending that rotate in opposite directions and
- * swell in alpha and scale, then the hyper gem region on top with normal blending. The clock
+ * swell in alpha and scale, each on its own against the batch tint found when drawing starts, then
+ * the hyper gem region on top with normal blending. The clock
  * advances on each draw, and ratio scales offsets and sizes laid out for a 60-unit cell to the
  * current cell size. load picks the regions, and reset clears the target, the regions, the overlay
  * and the clock.
@@ -12,6 +13,7 @@
 import game.gem.GemUtils;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -26,40 +28,25 @@
         time += Gdx.graphics.getDeltaTime();
 
         // sqrt(sin+1)/2 stays within 0 to about 0.71, giving the first layer an alpha of 0.3 to
-        // about 0.58 times the batch alpha; the cos layer below reaches about 0.65.
+        // about 0.58 times the batch alpha; the cos layer below runs from 0.3 to about 0.65 times
+        // that same batch alpha, whatever the first layer is doing.
         float sinForAlpha = (float)(Math.sqrt(MathUtils.sin(time * 2.0f) + 1.0f) * 0.5);
         float sinForScale = MathUtils.sin(time * 1.5f);
 
         float cosForAlpha = (float)(Math.sqrt(MathUtils.cos(time * 2.5f) + 1.0f) * 0.5);
         float cosForScale = MathUtils.cos(time * 2.5f);
 
-        // Saved so the batch tint changed by both glow layers can be restored before the overlay.
-        final float lastColor = batch.getPackedColor();
         float ratio = GameConstants.cellSize / 60f;
 
         // SRC_ALPHA with ONE adds the layers' light onto what is beneath; the standard SRC_ALPHA,
         // ONE_MINUS_SRC_ALPHA blending comes back after both layers are drawn.
         batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-        batch.setColor(
-                batch.getColor().r,
-                batch.getColor().g,
-                batch.getColor().b,
-                (sinForAlpha * 0.4f + 0.3f) * batch.getColor().a
-        );
-        // Scale runs from 0.75 to 1.25 times ratio as sin goes from -1 to 1; with cellSize 120,
-        // ratio is 2, so every offset and size doubles.
-        support.RegionRenderer.drawActorTransformed(batch, target, firstRegion, -5.5f * ratio, ratio * -23f, ratio * 71f, ratio * 106f, ((sinForScale + 1.0f) * 0.5f * 0.5f + 0.75f) * ratio, time * -43.0f);
-
-        batch.setColor(
-                batch.getColor().r,
-                batch.getColor().g,
-                batch.getColor().b,
-                (cosForAlpha * 0.5f + 0.3f) * batch.getColor().a
-        );
-        support.RegionRenderer.drawActorTransformed(batch, target, secondRegion, ratio * -23f, -5.5f * ratio, ratio * 106f, ratio * 71f, ((cosForScale + 1.0f) * 0.5f * 0.5f + 0.75f) * ratio, time * 32.0f);
+        drawGlowLayer(batch, firstRegion, -5.5f, -23f, 71f, 106f, ratio,
+                sinForAlpha * 0.4f + 0.3f, sinForScale, time * -43.0f);
+        drawGlowLayer(batch, secondRegion, -23f, -5.5f, 106f, 71f, ratio,
+                cosForAlpha * 0.5f + 0.3f, cosForScale, time * 32.0f);
 
         batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-        batch.setPackedColor(lastColor);
 
         float offsetX, offsetY;
         // Centres the overlay both horizontally and vertically in the cell.
@@ -69,6 +56,24 @@
         if (overlay != null) {
             drawRegion(batch, overlay, offsetX, offsetY, target.getWidth(), target.getHeight());
         }
+    }
+
+    /*
+     * Draws one glow layer, laid out for a 60-unit cell, at the given share of the batch alpha.
+     * The tint found on entry is put back afterwards, so no layer dims the next one or the overlay.
+     */
+    private void drawGlowLayer(Batch batch, TextureRegion region, float x, float y, float width, float height,
+                               float ratio, float alphaShare, float scaleWave, float rotation) {
+        final float entryColor = batch.getPackedColor();
+        Color tint = batch.getColor();
+        batch.setColor(tint.r, tint.g, tint.b, alphaShare * tint.a);
+
+        // Scale runs from 0.75 to 1.25 times ratio as the wave goes from -1 to 1; with cellSize 120,
+        // ratio is 2, so every offset and size doubles.
+        float scale = ((scaleWave + 1.0f) * 0.5f * 0.5f + 0.75f) * ratio;
+        support.RegionRenderer.drawActorTransformed(batch, target, region, x * ratio, y * ratio, width * ratio, height * ratio, scale, rotation);
+
+        batch.setPackedColor(entryColor);
     }
 
     @Override
